When a move carries extra files along with the source folders, any extra file that cannot be found in the source folder, or cannot be converted, is only printed to standard output and skipped. The rest of the move still copies, pastes and deletes, and the caller gets no sign that a file was left behind. Callers that treat the extra files as part of the move need a way to ask for all of them. With that, a single unresolved file should stop the move before anything is copied, and an exception should name every file that failed. The existing call must behave exactly as it does now.

Today `interRepositoryMoveUsingExportImport` builds one list of logical objects. The source folders are converted first, and a failure there propagates and aborts the whole move. The extra files are handled differently. Each name from `extraFilesToMove` is looked up in `srcFolder` with `getItem` and converted through `infoServiceFolderToLogicalFolder`. That work sits inside a `try` that catches `Throwable`, prints the stack trace to `System.out`, and continues. A missing or unconvertible extra file is therefore neither copied nor deleted, and the method returns normally when the paste succeeds.

That split is the gap. A caller moving a directory together with, say, an icon and a readme next to it cannot tell afterwards whether those files went along. The method also gives the caller no way to say those files are essential. If they are, the caller would rather the move not happen at all than finish half done. Nothing is returned that would let the caller check after the fact either, since the method is `void`.

I want an opt-in strict mode. I add a seventh parameter, `requireAllExtraFiles`, to the method. The existing six-argument signature stays as a thin overload that passes `false`. Every existing call then compiles unchanged and behaves exactly as today. That covers `ReposMgr`, which passes six arguments, and the existing test, which does the same. The overload is also `static synchronized`. The delegation re-enters the same class monitor, which is reentrant, so the one-at-a-time guarantee documented on the method is kept. The `Factory` is still uninitialized exactly once, in the inner method's `finally`.

The other shapes the code suggests are worse. I could make the lenient loop stricter for everyone by rethrowing from the catch. That would change today's behaviour for callers who rely on the skip. I could also return the list of skipped names, but changing `void` to a return value ripples into callers for no gain in the default case. A boolean read before anything is copied keeps the decision with the caller and keeps the failure point early.

Inside the loop I keep the print-and-continue behaviour in both modes, and I also record which files failed. I record the name, and I keep the first `Throwable` so it can become the cause of the aborting exception. The name is a little awkward. `extraName` is currently declared inside the `try`, and `getName()` itself is inside the guarded region. So I hoist the declaration above the `try`, initialize it to `null`, and assign it inside. If `getName()` is the call that throws, the catch falls back to `String.valueOf( extraFilesToMove[i] )`, so every failure still gets some label.

The strict check goes right after the loop and before the `toArray` and `copier.copy` calls. If `requireAllExtraFiles` is true and any name was recorded, the method throws an `Exception` with a message listing every unresolved file, and the first failure attached as cause. The loop keeps visiting every file even in strict mode, so the message names all unresolved files, not just the first one. That is more useful when several are missing. Throwing at this point means nothing has been copied, pasted or deleted. The copier has been constructed and initialized, but the same is true today when a source folder fails to convert, and the surrounding `finally` still uninitializes the `Factory`.

For the message I add a small private helper, `describeUnresolvedExtraFiles`. It takes the recorded names and the number of extra files requested and joins them into one sentence, using the `Iterator` import that is already in the file. Keeping the formatting out of the already long method keeps the loop readable. The message reads as a count out of the requested total, followed by the comma-separated names.

Take an example. `extraFilesToMove` holds two entries whose names are `readme.txt` and `app.ico`, and only `readme.txt` exists in `srcDir`. Under the present lines, `getItem( "app.ico" )` throws or returns something that fails conversion, and the stack trace is printed. The folders and `readme.txt` are copied, and if `paste` returns 0 the source dirs and `readme.txt` are deleted. `app.ico` is left in the old folder and the call returns normally. Under the new lines with the six-argument call, the outcome is identical, apart from `app.ico` being noted in a local list that is never read. With `requireAllExtraFiles` set to true, the stack trace is still printed. Then the method throws with the message "1 of 2 extra file(s) could not be resolved in the source folder; move aborted before copying: app.ico". Nothing is copied or deleted.

A second case: both extra files resolve, or `extraFilesToMove` is empty. The recorded list stays empty, so the strict check never fires, and the strict call behaves exactly like the lenient one. In particular, the test that passes empty arrays sees no difference in either mode.

There are edge cases worth a thought. If `getItem` returns `null` instead of throwing, the conversion throws a `NullPointerException` inside the same `try`, so it is caught and recorded like any other failure. `Throwable` is still caught, so in strict mode even an `Error` from a lookup is turned into an aborting `Exception`, with the first failure as cause. That matches the present choice to catch everything there. The strict flag deliberately does not touch the source-folder loop, which already aborts on the first failure. Nor does it touch the delete phase or a non-zero paste status. Those are separate concerns, and widening the option to cover them would change more than was asked.

Comments need mending. The class header says extra files are simply skipped, so it gains a sentence about the optional strict mode. The comment above the extra-file loop says a failing file is printed and skipped and the move goes on, which is no longer the whole story. It now says the failure is recorded and what happens in each mode. The method's doc comment gains a sentence on the new parameter, and the new overload gets its own short doc stating that it keeps the lenient behaviour.

Tests should pin down a few things. The six-argument call with a missing extra file must still return without an exception and still delete the sources when the paste status is 0. The strict call with the same inputs must throw before any copy. Its message must list every missing name, in the order they appear in `extraFilesToMove`, and its cause must be the first failure. The strict call with all files present must behave exactly like the lenient call. After a strict abort the `Factory` must be uninitialized, just as after any other failure.

@@ -4,7 +4,9 @@
  * into a logical object through its repository entity, and all of them are copied together and
  * pasted into the destination's logical folder. Deletion of the sources happens only when the
  * paste returns status 0. The move is synchronized on the class, and the Factory singleton is
- * uninitialized in a finally block whatever the outcome.
+ * uninitialized in a finally block whatever the outcome. By default an extra file that cannot be
+ * resolved is skipped; a caller can instead require every extra file to resolve, in which case an
+ * unresolved extra file aborts the move before anything is copied.
  */
 package com.ralnoro.apps.citationmigration.sdw42.repository.impl;
 
@@ -26,8 +28,27 @@
 
 class ExportImportFrameworkHelper {
     /**
+     * Moves the sources as before: an extra file that cannot be looked up or converted is printed
+     * and skipped, and the rest of the move goes on.
+     */
+    public static synchronized void interRepositoryMoveUsingExportImport(
+            UserContextInterface admin,
+            ReposDir[] reposDirSrcsToDelete,
+            FolderInterface[] infoServiceFolderSrcs,
+            ReposDir srcDir,
+            PathUrl[] extraFilesToMove,
+            FolderInterface dst)
+            throws Exception {
+        interRepositoryMoveUsingExportImport( admin, reposDirSrcsToDelete, infoServiceFolderSrcs,
+                srcDir, extraFilesToMove, dst, false );
+    }
+
+    /**
      * Being static and synchronized, calls through this helper run one at a time, which matters
      * because each call ends by uninitializing the shared Factory that every conversion uses.
+     * When requireAllExtraFiles is true, every extra file must resolve inside srcDir; otherwise
+     * the move is aborted with an exception naming the unresolved files, before anything is
+     * copied or deleted.
      */
     public static synchronized void interRepositoryMoveUsingExportImport( 
             UserContextInterface admin, //supplies the session context for the copier
@@ -35,7 +56,8 @@
             FolderInterface[] infoServiceFolderSrcs, //src directories to be copied to dst
             ReposDir srcDir, //folder holding the extra files; also used to delete them
             PathUrl[] extraFilesToMove, //extra files, excluding the src dirs themselves, moved along with them
-      FolderInterface dst)
+      FolderInterface dst,
+            boolean requireAllExtraFiles) //when true, an unresolved extra file aborts the move before anything is copied
             throws Exception {
         try {
             BatchCopier copier = new BatchCopier( admin.getSessionContext() );
@@ -52,18 +74,31 @@
             
             FolderInterface srcFolder = srcDir.getInfoServiceImpl();
             List<MetadataInterface> extraFilesToDelete = new ArrayList<MetadataInterface>( extraFilesToMove.length );
+            List<String> unresolvedExtraFiles = new ArrayList<String>();
+            Throwable firstExtraFileFailure = null;
             // Extra files are looked up by name inside srcDir. A file whose lookup or conversion
-            // throws is printed and skipped, so it is neither copied nor deleted, and the move
-            // goes on.
+            // throws is printed and recorded. By default it is skipped, so it is neither copied nor
+            // deleted, and the move goes on; with requireAllExtraFiles the loop still visits every
+            // file, and then the move is aborted before anything is copied.
             for (int i = 0; i < extraFilesToMove.length; i++ ) {
+                String extraName = null;
                 try {
-                    String extraName = extraFilesToMove[i].getName();
+                    extraName = extraFilesToMove[i].getName();
                     MetadataInterface extraFile = srcFolder.getItem( extraName );
                     logicalSrcs.add( infoServiceFolderToLogicalFolder( extraFile ) );
                     extraFilesToDelete.add( extraFile );
                 } catch( Throwable t ) {
                     t.printStackTrace(System.out);
+                    unresolvedExtraFiles.add( extraName != null ? extraName : String.valueOf( extraFilesToMove[i] ) );
+                    if( firstExtraFileFailure == null ) {
+                        firstExtraFileFailure = t;
+                    }
                 }
+            }
+
+            if( requireAllExtraFiles && !unresolvedExtraFiles.isEmpty() ) {
+                throw new Exception( describeUnresolvedExtraFiles( unresolvedExtraFiles, extraFilesToMove.length ),
+                        firstExtraFileFailure );
             }
             
             // The list is stored into an array of SimpleLogicalObjectInterface, so every converted
@@ -123,6 +158,22 @@
         }
     }
     /**
+     * Builds the message for a move aborted because some extra files did not resolve inside the
+     * source folder.
+     */
+    private static String describeUnresolvedExtraFiles( List<String> unresolvedNames, int requested ) {
+        StringBuilder msg = new StringBuilder();
+        msg.append( unresolvedNames.size() ).append( " of " ).append( requested )
+           .append( " extra file(s) could not be resolved in the source folder; move aborted before copying:" );
+        for( Iterator<String> i = unresolvedNames.iterator(); i.hasNext(); ) {
+            msg.append( ' ' ).append( i.next() );
+            if( i.hasNext() ) {
+                msg.append( ',' );
+            }
+        }
+        return msg.toString();
+    }
+    /**
      * The same conversion is used for folders and for the extra files. The repository entity must
      * be a Root, and the Factory must still be initialized when this is called.
      */
